The QR screen keeps reusing the first snapshot it writes, even when that snapshot is unusable. If drawing or writing the image fails, saving still reports success, and every later share sends a path with no file behind it. A snapshot whose file has since been deleted is also reused. The share sheet's Refresh choice currently does nothing. Users need to recover from a bad snapshot. Saving and sharing should report a failed write and try again on the next tap. Refresh should reload the panel and force a fresh snapshot for the next share.

Today `TaskView2File` sets `m_strShareImg` in `onPreExecute`, before any file exists. `doInBackground` calls `Utils.saveBitmap2File` inside a try that only prints the exception and returns null. So `onPostExecute` cannot tell a good write from a failed one. In save mode it always shows the success toast and sends the media-scan broadcast. In share mode it always calls `call_share`. The failure toast appears only if the toast or broadcast call itself throws.

The comment in `onPreExecute` notes that when the panel has zero width or height, `createBitmap` throws and `bitmap` stays null. The write then has nothing to save, but `m_strShareImg` already holds the new path. That path is reused from then on: `onActivityResult` redraws only when `m_strShareImg` is null or empty. Take a first share to QQ while the panel is not laid out. The path becomes something like the month directory plus "qrcode_2024_05_01_10_00_00.jpg" and no file is written. QQ, QZone and Sina are handed that path, and `showShare` also passes it through `setImagePath`. Every later share repeats the same missing path until a save draws again or the activity is recreated. The same happens if the user saves the picture and later deletes it from the gallery. The next share still takes the "already have a snapshot" branch.

The share sheet already offers a REFRESH choice, and `onActivityResult` has an empty branch for it. It is the natural place for a user-visible way out. It should drop the cached snapshot and reload what the panel shows. Then the next share draws the panel again instead of reusing the old file. For the reload I call `initData()` again. It already requests the portrait and the QR image into their views and resets the name, so nothing new is needed. Whether the image loader refetches from the network or serves a cached copy depends on its display options, probably the latter for unchanged URLs. Either way, the views are set up again before the next draw. I do not delete the old file on refresh. After a save it may be the picture the user kept in the gallery.

Next, the task must report whether the write worked. I change it from `AsyncTask<Void, Void, Void>` to a `Boolean` result. `doInBackground` returns false straight away when `bitmap` is null, and false when the save throws. Otherwise it returns whether the file now exists on disk. I check existence rather than trusting the absence of an exception, because I have not checked whether `saveBitmap2File` reports its own failures. `File` is already imported. In `onPostExecute`, a false or null result clears `m_strShareImg`, shows the existing `msg_baocun_shibai` failure text, and returns before the save or share step. Because the path is cleared, the next save or share draws again instead of reusing a path with no file behind it. The bitmap is still recycled first, as today.

I considered keeping the path and only skipping the share. But then the next share would again go through the "reuse" branch with a missing file, which is the weakness I am fixing. Clearing the field is the simplest way to make the existing empty-check do the right thing.

The five app branches in `onActivityResult` repeat the same reuse-or-draw test word for word. They also need one more condition: the file at `m_strShareImg` must still exist. Rather than add it five times, I fold those branches into one condition over WECHAT_MOMENT, SINA, QQ, QZONE and WECHAT, which calls a small private helper with the selected target. The helper starts `TaskView2File` in share mode (type 0) when the path is null or empty or the file is gone. Otherwise it calls `call_share` directly. Each target still ends in `call_share` with the same value it got before, so the per-platform items built there are unchanged. BROWSER and COPYLINK keep their branches and still need no snapshot.

Several comments change with this. The field comment on `m_strShareImg` now says that later shares reuse the path only while the file exists, and that it is cleared on a failed write or on refresh. The comment above the share branches moves into the helper's Javadoc. In save mode, the comment said the failure toast appears only if the toast or broadcast throws. That is no longer true, so it now also mentions the failed write.

Edge cases remain. A failed write in share mode shows the same failure text as a failed save. That is the only failure message the screen has, and it describes what actually went wrong: the image could not be written. File names still have one-second resolution, as the comment in `onPreExecute` says. A refresh followed by a share in the same second can overwrite the previous file, which does no harm. Two overlapping tasks still share the one field, as they do today. I leave that as it is.

A test should pin down four things. Sharing with a zero-sized panel leaves `m_strShareImg` empty and calls no share. A later share after the panel is laid out writes a file and shares it. Sharing after the snapshot file is deleted draws a new one rather than reusing the old path. Picking REFRESH clears the path, so the next share always starts a new `TaskView2File`. Saving successfully must still toast success and broadcast the scan for the written path.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Path of the latest snapshot. It stays empty until TaskView2File.onPreExecute sets it, and
-	 * later shares reuse it instead of drawing again, including after a save.
+	 * later shares reuse it instead of drawing again, including after a save, as long as the file
+	 * still exists. It is cleared again when the write fails or the user picks refresh.
 	 */
 	private String m_strShareImg = "";
 	
@@ -152,39 +153,13 @@
 		if (requestCode == 421) {
 			if (resultCode != RESULT_OK || mContext == null) return;
 			int selected = intent.getIntExtra("selected", 0);
-			// For each app target, a missing snapshot is first made by TaskView2File in share mode
-			// (type 0), whose onPostExecute calls call_share with the same target; otherwise the
-			// existing file is shared at once.
-			if (selected == ActionSheetShareActivity.WECHAT_MOMENT) {
-				if (m_strShareImg == null || m_strShareImg.equals(""))
-					new TaskView2File(0, ActionSheetShareActivity.WECHAT_MOMENT).execute();
-				else{
-					call_share(ActionSheetShareActivity.WECHAT_MOMENT);
-				}
-			} else if (selected == ActionSheetShareActivity.SINA) {
-				if (m_strShareImg == null || m_strShareImg.equals(""))
-					new TaskView2File(0, ActionSheetShareActivity.SINA).execute();
-				else{
-					call_share(ActionSheetShareActivity.SINA);
-				}
-			} else if (selected == ActionSheetShareActivity.QQ) {
-				if (m_strShareImg == null || m_strShareImg.equals(""))
-					new TaskView2File(0, ActionSheetShareActivity.QQ).execute();
-				else{
-					call_share(ActionSheetShareActivity.QQ);
-				}
-			} else if (selected == ActionSheetShareActivity.QZONE) {
-				if (m_strShareImg == null || m_strShareImg.equals(""))
-					new TaskView2File(0, ActionSheetShareActivity.QZONE).execute();
-				else{
-					call_share(ActionSheetShareActivity.QZONE);
-				}
-			} else if (selected == ActionSheetShareActivity.WECHAT) {
-				if (m_strShareImg == null || m_strShareImg.equals(""))
-					new TaskView2File(0, ActionSheetShareActivity.WECHAT).execute();
-				else{
-					call_share(ActionSheetShareActivity.WECHAT);
-				}
+			// App targets share the snapshot, drawing it first when needed.
+			if (selected == ActionSheetShareActivity.WECHAT_MOMENT
+					|| selected == ActionSheetShareActivity.SINA
+					|| selected == ActionSheetShareActivity.QQ
+					|| selected == ActionSheetShareActivity.QZONE
+					|| selected == ActionSheetShareActivity.WECHAT) {
+				shareSnapshot(selected);
 			} else if (selected == ActionSheetShareActivity.BROWSER) {
 				// Browser and copy-link need no snapshot; they use the share URL built from the QR
 				// URL and the third-party user index.
@@ -198,11 +173,28 @@
 						mContext, MyUtil.getFenxiangUrl(mContext, m_strQrcode, myglobal.user.getThird_userIdx(), 
 								"42"));
 			} else if (selected == ActionSheetShareActivity.REFRESH) {
+				// Drops the current snapshot and reloads the panel, so the next share draws it
+				// again. The old file is kept, since a save may have put it in the gallery.
+				m_strShareImg = "";
+				initData();
 			}
 		}
 		
 		// Reached for every request code, including after the share branch.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Shares the current snapshot with the given app target. When there is no snapshot yet, or its
+	 * file no longer exists, TaskView2File first draws a new one in share mode (type 0), and its
+	 * onPostExecute calls call_share with the same target; otherwise the file is shared at once.
+	 */
+	private void shareSnapshot(int share_type) {
+		if (m_strShareImg == null || m_strShareImg.equals("") || !new File(m_strShareImg).exists())
+			new TaskView2File(0, share_type).execute();
+		else{
+			call_share(share_type);
+		}
 	}
 	
 	/**
@@ -330,7 +322,7 @@
 	 * Renders the QR panel to a JPEG file. m_nType picks what happens after the write, and
 	 * m_nShareType is the target passed on to call_share.
 	 */
-	private class TaskView2File extends AsyncTask<Void, Void, Void> {
+	private class TaskView2File extends AsyncTask<Void, Void, Boolean> {
 		int m_nType = 0; // 0、shared 1、save
 		int m_nShareType = 0;
 		Bitmap bitmap = null;
@@ -372,31 +364,42 @@
 			
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Nothing was drawn when createBitmap failed in onPreExecute.
+			if (bitmap == null)
+				return false;
 			try {
 				// JPEG compression and the file write run off the UI thread.
 				Utils.saveBitmap2File(bitmap, m_strShareImg, Bitmap.CompressFormat.JPEG);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			return new File(m_strShareImg).exists();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			hideWaitingView();
 			// After the write the file is the only copy, so the bitmap memory is released here.
 			if (bitmap != null)
 				bitmap.recycle();
 			bitmap = null;
+			// A failed write leaves no usable file, so the path is dropped and the next save or
+			// share draws again; nothing is saved or shared this time.
+			if (result == null || !result) {
+				m_strShareImg = "";
+				shortToast(mContext, getString(R.string.msg_baocun_shibai));
+				return;
+			}
 			// In share mode the snapshot path is now set, so call_share can use it directly.
 			if (m_nType == 0) { // shared
 				call_share(m_nShareType);
 			} else if (m_nType == 1) {
 				try {
-					// The success toast is shown before the media scan broadcast; the failure
-					// toast appears only if one of these calls throws.
+					// The success toast is shown before the media scan broadcast; besides a failed
+					// write, the failure toast appears only if one of these calls throws.
 					shortToast(mContext, getString(R.string.label_save_successfully));
 					// 写入公共媒体库
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(m_strShareImg))));
